Saved crash reports larger than 64000 bytes are silently never uploaded, and that limit is fixed in code. Apps whose reports carry long logs lose exactly those crashes. Embedding apps should be able to choose the size limit, with today's limit kept as the default.

getReport opens the chosen file and returns null as soon as in.available() exceeds the literal 64000. For types 1 and 2, sendCrash reads the primary file back through getReport right after writing it, so an oversized JSON report turns into null content. The no-argument sendCrash does the same when it retries files left from earlier runs. Crashes with long stack traces or large appended histories are exactly the ones that cross the line, and the host application has no way to move it.

I want a static setter next to getReport that stores the limit in a static field initialised to 64000. getReport then compares against that field. The manager is configured entirely through static calls, with initialize and its Strategy, so a static setter matches the existing style. Adding another initialize overload would multiply the signatures for a single number. Moving the limit onto Strategy would force every existing Strategy implementation to change. The field is volatile because the setter may run on a different thread from the crash handler. The default stays 64000, because the upload side may rest on that size. Existing callers only call initialize and sendCrash, so they see no difference.

A value of zero or less would make every report null, which is never useful, so the setter ignores such values and keeps the current limit. The inline comment in getReport and the remark in sendCrash about a null read-back both cite the fixed number, and its javadoc leaves out the size check, so all three need to describe a configurable limit with 64000 as the default. Tests should cover a file just over and just under the default, a raised limit, and a rejected value of 0.

For example, a 70000-byte crash_report returns null today, and it still returns null by default. After setMaxReportBytes(128000) it returns the full text, and the type 1 upload carries it. setMaxReportBytes(-1) leaves the limit at 64000, so that same file returns null.

@@ -106,9 +106,23 @@
         return result;
     }
 
+    // 上报文件的最大字节数，超过则不上传
+    private static volatile int maxReportBytes = 64000;
+
+    /**
+     * Sets the largest report, in bytes, that getReport will return; larger files are skipped.
+     * Values of zero or less are ignored and the current limit is kept.
+     */
+    public static void setMaxReportBytes(int maxBytes) {
+        if (maxBytes > 0) {
+            maxReportBytes = maxBytes;
+        }
+    }
+
     /**
      * Reads the whole file as a String with the platform default charset, returning null when the
-     * type is unknown, the file is missing, or reading fails.
+     * type is unknown, the file is missing, the file is larger than the size limit (64000 bytes by
+     * default), or reading fails.
      */
     public static String getReport(int crashType) {
         File file = null;
@@ -125,9 +139,9 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
-                // For example a 70000-byte file returns null, so it is never uploaded by this
-                // path.
-                if (in.available() > 64000) return null;// 过大文件不上传，大于64K
+                // With the default limit a 70000-byte file returns null, so it is never uploaded
+                // by this path.
+                if (in.available() > maxReportBytes) return null;// 过大文件不上传，默认大于64K
                 byte[] bytes = new byte[in.available()];
                 in.read(bytes);
                 return new String(bytes);
@@ -216,7 +230,7 @@
             //检查文件类型
             if (isReportFileAvailable(crashType)) {
                 // For types 1 and 2 the content is read back from the primary file just written by
-                // backupCrashLog, so it is null if that file exceeds 64000 bytes.
+                // backupCrashLog, so it is null if that file exceeds the configured size limit.
                 String content = crashType == 3 ?
                         jsonObject.toString() :
                         getReport(crashType);
